The part of getCacheValue that decides whether a memory-cache hit may serve a request is one deeply nested block. It uses a labelled `check:` block with `break`, an int `valid` flag holding 0 or 1, and returns from the middle of the scaling arithmetic when an enum ordinal is unexpected. The rules (hardware bitmaps, the exact size extra, sampled entries, scale and precision) are hard to follow, review or test on their own. Restructure that decision into separate, readable steps that can be exercised directly, without changing which entries are returned for any request.

Once getCacheValue has found a cached entry, the rest of the method decides whether that entry fits the request. The decision lives inside `if (cached != null)`. It first narrows the image to an l7.a_2 through a temporary `bitmapImage`. It then opens a labelled block `check:` and declares `int valid`. A hardware-bitmap rejection leaves through `break check` with valid set to 0. After that, two more branches assign 0 or 1. The method returns cached only when valid is non-zero, and otherwise falls through to the final `return null`.

The scaling branch is the deepest part. It computes target dimensions, two ratios and a pixel difference. Then it switches on two enum ordinals through nested ifs. Each unexpected ordinal calls c0_2.d and does `return null` straight out of getCacheValue, so it skips the `valid` flag altogether. Because the outcomes travel two different ways, a reader has to trace every path to be sure the flag is set before it is read. That is exactly the kind of code that gets broken by the next small adjustment to a rule.

What I want is a single yes-or-no question: may this cached entry serve this request? It should be answered by a method that takes the request, key, entry, size, scale and precision and returns a boolean. getCacheValue then shrinks to `if (cached != null && isCacheValueValid(...)) return cached;` followed by the unchanged `return null`. Inside the helper, every rule becomes an early return. The hardware rejection returns false. The exact size-extra comparison returns the result of `equals`. Entries that need no scaling check return true. The arithmetic moves into a second helper, isSizeValid. A tiny third helper, pixelsOrUnbounded, replaces the four copies of `x instanceof a8.a_2 ? ((a8.a_2) x).a : Integer.MAX_VALUE`.

I considered keeping the code in getCacheValue and only replacing the labelled block with a boolean. That still leaves the ordinal fallbacks returning from deep inside the lookup method, and it still leaves the rules reachable only through a full cache lookup. Separate methods fix both problems. Because none of them reads `delegate`, they can be static. I make isCacheValueValid and isSizeValid package-private so a test in the same package can call them with hand-built requests and entries, without a cache holder. pixelsOrUnbounded stays private.

The ordinal fallbacks need care. Today an unknown scale or precision ordinal calls c0_2.d() and then returns null from getCacheValue. In the new shape the helper calls c0_2.d() and returns false, and getCacheValue then reaches its own `return null`. Whatever c0_2.d() does, whether it throws or returns, the caller sees the same thing as before. Nothing else runs between the rejection and the final return, so no side effect moves.

The scaling ratios can be folded. Scale ordinal 0 keeps the width ratio when it is strictly greater than the height ratio, and ordinal 1 keeps it when it is strictly smaller. In both cases ties go to the height axis, and the difference is measured on the axis that supplied the kept ratio. So the switch only has to decide whether the width axis wins. One if/else then assigns both `multiplier` and `difference`. This matches the current code exactly, including the strict comparisons. When the ratios are equal, both cases pick height, just as the present `else` branches do.

The precision checks become direct boolean returns. Ordinal 0 returns `multiplier == 1.0` and ordinal 1 returns `multiplier <= 1.0`. The current code marks the entry invalid on `multiplier != 1.0` and on `!(multiplier <= 1.0)`, which are the exact negations, including for NaN. A NaN ratio, for example from a zero source dimension divided into zero, is rejected in both versions. The shortcut `difference > 1` becomes `if (difference <= 1) return true`, so precision.ordinal() is still only read when the difference exceeds one pixel.

Evaluation order matters where calls may have effects. l7.m_2.d(request, z7.i_2.f) must still run only for hardware bitmaps, and it does because it stays on the right of `&&`. image.b() and image.a() are read before the maximum size is looked up, as now. l7.m_2.d(request, z7.h_2.b) is still consulted only for l7.a_2 images. The sampled flag keeps its meaning: a non-Boolean or missing "coil#is_sampled" counts as false. I write it as `sampled instanceof Boolean && (Boolean) sampled`, which is the same as the current conditional that unboxes only after the instanceof test.

The condition that triggers the scaling check stays written as it is: `isSampled || !ga.k_2.b(size, a8.h_2.c) && precision != a8.d_2.INEXACT`. The `&&` binding is kept, and the Javadoc says so. In the true case the helper returns isSizeValid; otherwise it returns true. The size-extra branch still runs before it and, when the key has "coil#size", returns only the string comparison with no scaling check.

Take one example: a cached 200x100 bitmap, both target dimensions resolving to 100, scale ordinal 1 and precision ordinal 1. Today the ratios are 0.5 and 1.0, ordinal 1 keeps 0.5 with difference 100, precision ordinal 1 accepts it because 0.5 is at most 1.0, valid becomes 1 and cached is returned. In the new code the width axis wins because 0.5 < 1.0, and multiplier is 0.5 with difference 100. Since difference is above 1, precision ordinal 1 returns `0.5 <= 1.0`, which is true, so getCacheValue returns cached. With precision ordinal 0, both versions reject the entry because 0.5 is not 1.0, and the result is null.

A second example: a key whose extras hold "coil#size" equal to the request size string. Today valid is set to 1 without any scaling arithmetic. The new helper returns `cachedSize.equals(size.toString())`, which is true, so the entry is returned. A mismatching string gives false in both versions. A hardware bitmap whose request option z7.i_2.f is false is rejected before the size extra is even read, in both versions.

The comments in the old block describe the null-config fallback, the size-extra rule, the operator binding, the unbounded dimensions, the ratio selection and the worked ratio example. Each moves to the helper that now holds that rule, so none of them is lost or becomes false. The getCacheValue Javadoc now points at isCacheValueValid instead of "the checks below". The lookup and eviction part of getCacheValue is not touched, and neither is computeCacheKey, which still builds the "coil#size" extra that the new helper compares.

Tests should call isCacheValueValid and isSizeValid directly. They should cover: a hardware bitmap with the option on and with it off; a matching and a mismatching size extra; an unsampled entry with INEXACT precision being accepted without scaling; the 200x100 case under both precision ordinals; equal ratios choosing the height axis; and a difference of exactly one pixel being accepted whatever the ratio. A full getCacheValue test should confirm that a rejected entry still yields null.

@@ -349,8 +349,7 @@
 
     /**
      * Returns a cached entry for key only when the request's memory-cache policy allows reads
-     * (flag g) and the entry passes the size and config checks below; every other path returns
-     * null.
+     * (flag g) and the entry passes isCacheValueValid; every other path returns null.
      */
     public u7.b_2 getCacheValue(z7.g_2 request, u7.a_2 key, a8.h_2 size, a8.g_2 scale) {
         z7.b_2 memoryCachePolicy = request.i;
@@ -422,128 +421,104 @@
             } else {
                 cached = null;
             }
-            if (cached != null) {
-                l7.j_2 image = cached.a_3;
-                l7.a_2 bitmapImage;
-                if (image instanceof l7.a_2) {
-                    bitmapImage = (l7.a_2) image;
-                } else {
-                    bitmapImage = null;
-                }
-                int valid;
-                check: {
-                    if (bitmapImage != null) {
-                        Bitmap.Config config = bitmapImage.a.getConfig();
-                        // A null config is treated as ARGB_8888; a hardware bitmap is only reused
-                        // when the request option z7.i_2.f allows it.
-                        if ((config == null ? Bitmap.Config.ARGB_8888 : config) == Bitmap.Config.HARDWARE
-                                && !(Boolean) l7.m_2.d(request, z7.i_2.f)) {
-                            valid = 0;
-                            break check;
-                        }
-                    }
-                    // When the key was built with a size extra, the cached entry matches only if
-                    // that extra equals this request's size string exactly; no scaling check
-                    // follows.
-                    String cachedSize = (String) key.b.get("coil#size");
-                    if (cachedSize != null) {
-                        if (!cachedSize.equals(size.toString())) {
-                            valid = 0;
-                        } else {
-                            valid = 1;
-                        }
-                    } else {
-                        Object sampled = cached.b.get("coil#is_sampled");
-                        Boolean isSampled;
-                        if (sampled instanceof Boolean) {
-                            isSampled = (Boolean) sampled;
-                        } else {
-                            isSampled = null;
-                        }
-                        // && binds tighter than ||, so the scale check runs when the entry was
-                        // sampled, or when the size is not a8.h_2.c and precision is not INEXACT;
-                        // otherwise the entry is accepted as is.
-                        if ((isSampled != null ? isSampled.booleanValue() : false)
-                                || !ga.k_2.b(size, a8.h_2.c) && precision != a8.d_2.INEXACT) {
-                            int srcWidth = image.b();
-                            int srcHeight = image.a();
-                            a8.h_2 maxSize;
-                            if (image instanceof l7.a_2) {
-                                maxSize = (a8.h_2) l7.m_2.d(request, z7.h_2.b);
-                            } else {
-                                maxSize = a8.h_2.c;
-                            }
-                            a8.c_2 requestedWidth = size.a;
-                            // A dimension that is not a fixed pixel value counts as unbounded
-                            // (Integer.MAX_VALUE), and each target dimension is the smaller of the
-                            // requested value and the request's maximum size.
-                            int widthLimit = requestedWidth instanceof a8.a_2 ? ((a8.a_2) requestedWidth).a : Integer.MAX_VALUE;
-                            a8.c_2 maxWidth = maxSize.a;
-                            int dstWidth = Math.min(widthLimit, maxWidth instanceof a8.a_2 ? ((a8.a_2) maxWidth).a : Integer.MAX_VALUE);
-                            a8.c_2 requestedHeight = size.b;
-                            int heightLimit = requestedHeight instanceof a8.a_2 ? ((a8.a_2) requestedHeight).a : Integer.MAX_VALUE;
-                            a8.c_2 maxHeight = maxSize.b;
-                            int dstHeight = Math.min(heightLimit, maxHeight instanceof a8.a_2 ? ((a8.a_2) maxHeight).a : Integer.MAX_VALUE);
-                            double multiplier = (double) dstWidth / srcWidth;
-                            double heightMultiplier = (double) dstHeight / srcHeight;
-                            // If either target dimension is unbounded, FIT is used whatever scale
-                            // was passed in.
-                            int scaleOrdinal = (dstWidth != Integer.MAX_VALUE && dstHeight != Integer.MAX_VALUE ? scale : a8.g_2.FIT)
-                                    .ordinal();
-                            int difference;
-                            // Ordinal 0 keeps the larger of the two ratios and ordinal 1 the
-                            // smaller, and difference is measured along the axis that supplied the
-                            // kept ratio; any other ordinal calls c0_2.d and returns null.
-                            if (scaleOrdinal != 0) {
-                                if (scaleOrdinal != 1) {
-                                    c0_2.d();
-                                    return null;
-                                }
-                                if (multiplier < heightMultiplier) {
-                                    difference = Math.abs(dstWidth - srcWidth);
-                                } else {
-                                    difference = Math.abs(dstHeight - srcHeight);
-                                    multiplier = heightMultiplier;
-                                }
-                            } else if (multiplier > heightMultiplier) {
-                                difference = Math.abs(dstWidth - srcWidth);
-                            } else {
-                                difference = Math.abs(dstHeight - srcHeight);
-                                multiplier = heightMultiplier;
-                            }
-                            valid = 1;
-                            // A difference of at most one pixel is always accepted. Otherwise
-                            // precision ordinal 0 needs the ratio to be exactly 1.0 and ordinal 1
-                            // needs it at or below 1.0; for example a 200x100 entry and a 100x100
-                            // target under ordinal 1 give ratios 0.5 and 1.0, so 0.5 is kept with
-                            // difference 100, which passes ordinal 1 and fails ordinal 0.
-                            if (difference > 1) {
-                                int precisionOrdinal = precision.ordinal();
-                                if (precisionOrdinal == 0) {
-                                    if (multiplier != 1.0) {
-                                        valid = 0;
-                                    }
-                                } else {
-                                    if (precisionOrdinal != 1) {
-                                        c0_2.d();
-                                        return null;
-                                    }
-                                    if (!(multiplier <= 1.0)) {
-                                        valid = 0;
-                                    }
-                                }
-                            }
-                        } else {
-                            valid = 1;
-                        }
-                    }
-                }
-                if (valid != 0) {
-                    return cached;
-                }
+            if (cached != null && isCacheValueValid(request, key, cached, size, scale, precision)) {
+                return cached;
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether a cached entry may serve this request. A hardware bitmap is only reused when
+     * the request option z7.i_2.f allows it. When the key was built with a size extra, the entry
+     * matches only if that extra equals this request's size string exactly; no scaling check
+     * follows. Otherwise isSizeValid decides when the entry was sampled, or when the size is not
+     * a8.h_2.c and precision is not INEXACT, and the entry is accepted as is in every other case.
+     */
+    static boolean isCacheValueValid(z7.g_2 request, u7.a_2 key, u7.b_2 cached, a8.h_2 size,
+            a8.g_2 scale, a8.d_2 precision) {
+        l7.j_2 image = cached.a_3;
+        if (image instanceof l7.a_2) {
+            Bitmap.Config config = ((l7.a_2) image).a.getConfig();
+            // A null config is treated as ARGB_8888.
+            if ((config == null ? Bitmap.Config.ARGB_8888 : config) == Bitmap.Config.HARDWARE
+                    && !(Boolean) l7.m_2.d(request, z7.i_2.f)) {
+                return false;
+            }
+        }
+        String cachedSize = (String) key.b.get("coil#size");
+        if (cachedSize != null) {
+            return cachedSize.equals(size.toString());
+        }
+        Object sampled = cached.b.get("coil#is_sampled");
+        boolean isSampled = sampled instanceof Boolean && (Boolean) sampled;
+        // && binds tighter than ||, so the scale check runs when the entry was sampled, or when
+        // the size is not a8.h_2.c and precision is not INEXACT.
+        if (isSampled || !ga.k_2.b(size, a8.h_2.c) && precision != a8.d_2.INEXACT) {
+            return isSizeValid(request, image, size, scale, precision);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the cached image with the target size. Each target dimension is the smaller of the
+     * requested value and the request's maximum size, and if either is unbounded FIT is used
+     * whatever scale was passed in. Scale ordinal 0 keeps the larger of the two ratios and ordinal
+     * 1 the smaller, ties going to the height axis, and the difference is measured along the axis
+     * that supplied the kept ratio. A difference of at most one pixel is always accepted.
+     * Otherwise precision ordinal 0 needs the ratio to be exactly 1.0 and ordinal 1 needs it at or
+     * below 1.0; for example a 200x100 entry and a 100x100 target under scale ordinal 1 give
+     * ratios 0.5 and 1.0, so 0.5 is kept with difference 100, which passes precision ordinal 1 and
+     * fails ordinal 0. Any other scale or precision ordinal calls c0_2.d and rejects the entry.
+     */
+    static boolean isSizeValid(z7.g_2 request, l7.j_2 image, a8.h_2 size, a8.g_2 scale,
+            a8.d_2 precision) {
+        int srcWidth = image.b();
+        int srcHeight = image.a();
+        a8.h_2 maxSize;
+        if (image instanceof l7.a_2) {
+            maxSize = (a8.h_2) l7.m_2.d(request, z7.h_2.b);
+        } else {
+            maxSize = a8.h_2.c;
+        }
+        int dstWidth = Math.min(pixelsOrUnbounded(size.a), pixelsOrUnbounded(maxSize.a));
+        int dstHeight = Math.min(pixelsOrUnbounded(size.b), pixelsOrUnbounded(maxSize.b));
+        double widthMultiplier = (double) dstWidth / srcWidth;
+        double heightMultiplier = (double) dstHeight / srcHeight;
+        a8.g_2 effectiveScale = dstWidth != Integer.MAX_VALUE && dstHeight != Integer.MAX_VALUE ? scale : a8.g_2.FIT;
+        boolean keepWidth;
+        switch (effectiveScale.ordinal()) {
+            case 0:
+                keepWidth = widthMultiplier > heightMultiplier;
+                break;
+            case 1:
+                keepWidth = widthMultiplier < heightMultiplier;
+                break;
+            default:
+                c0_2.d();
+                return false;
+        }
+        double multiplier = keepWidth ? widthMultiplier : heightMultiplier;
+        int difference = keepWidth ? Math.abs(dstWidth - srcWidth) : Math.abs(dstHeight - srcHeight);
+        if (difference <= 1) {
+            return true;
+        }
+        switch (precision.ordinal()) {
+            case 0:
+                return multiplier == 1.0;
+            case 1:
+                return multiplier <= 1.0;
+            default:
+                c0_2.d();
+                return false;
+        }
+    }
+
+    /**
+     * A dimension that is not a fixed pixel value counts as unbounded (Integer.MAX_VALUE).
+     */
+    private static int pixelsOrUnbounded(a8.c_2 dimension) {
+        return dimension instanceof a8.a_2 ? ((a8.a_2) dimension).a : Integer.MAX_VALUE;
     }
 
     /**
